The greeting-phrase list in the anchor's say-hi popup forgets the user's choice as soon as it is reported. Tapping a row sends the phrase to the listener, but the row is not marked, so it cannot be highlighted. The popup also cannot ask which phrase is chosen, cannot preselect one when it opens, and cannot clear the choice. When a new phrase list is loaded, any choice should stay on the same phrase if that phrase is still in the list. Tap reporting must keep working exactly as it does now.

Today the adapter takes the phrase list from the manager singleton when it is built. The popup then replaces it through setSayHiList, which stores the list and calls notifyDataSetChanged. Each ViewHolder remembers the phrase it was last bound to in mLabelString. Its click listener passes that string to onItemClick, which forwards it to the registered OnSayHiRecyclerItem if one is set. Nothing records which row was tapped. The adapter holds no selection state, and the row is drawn the same way before and after a tap.

So the adapter cannot take part in a choose-then-confirm flow. The popup gets one callback per tap and has to track the choice itself. Even then it cannot make the chosen row look different, because only the adapter binds rows. A choice made before the list is replaced would also point at nothing, since the adapter has no memory to carry across the swap.

I want the adapter to own the selection. I will keep it as a position, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A position fits the bind step best: onBindViewHolder only has to compare the bound position with the stored one and mark the row. Moving the selection can also be done with two notifyItemChanged calls, one for the old row and one for the new, so the whole list is not redrawn. Callers think in phrases, though, so the public side uses text. getSelectedSayHi returns the selected phrase or null, setSelectedSayHi selects a phrase by its text, and clearSelection drops the choice.

The listener interface stays exactly as it is. The popup implements OnSayHiRecyclerItem, and adding a method there would break it. onItemClick still sends the same label string as before. The selection is updated just before the listener runs, so a listener that calls getSelectedSayHi sees the phrase it was just given.

For the click I use getAdapterPosition inside the holder's listener, not a position captured at bind time. A position captured at bind time goes stale when rows move. mLabelString stays the text that is reported, which keeps today's payload unchanged. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection change but still report the label, so a tap is never lost.

To mark the row I call setSelected on itemView from a small holder method. A ViewGroup passes the selected state down to its children, so the label TextView gets it too. Any state_selected drawable or colour state list in the row layout then shows the highlight. Whether the current row layout already has such a selector still has to be checked. Without one, the state is tracked correctly but not yet visible. That is a resource concern and does not affect the adapter's logic. Every bind sets the state explicitly, true or false, so a recycled holder never keeps a highlight from another position.

setSayHiList is the spot where carrying the selection matters. Before swapping, I read the currently selected phrase. After swapping, I look it up with indexOf in the new list. indexOf returns -1 when the phrase is missing, which equals RecyclerView.NO_POSITION, so a missing phrase clears the selection without extra branching. The full notifyDataSetChanged stays, so every row redraws as it does now. If a list has the same phrase twice, indexOf picks the first, which is a reasonable place for the highlight to land. getSelectedSayHi also checks the stored position against the current size, so an odd state can never cause an out-of-range get.

An example: the list is "hello", "welcome". Today, tapping the second row sends "welcome" to the listener and nothing else happens. With the change, the listener still receives "welcome". Before it does, mSelectedPosition becomes 1, row 1 is redrawn as selected, and getSelectedSayHi returns "welcome". If setSayHiList is then called with "welcome", "goodbye", the selection moves to position 0 and still names "welcome". If the new list is "goodbye" alone, the selection becomes NO_POSITION and getSelectedSayHi returns null.

A few edge cases. Tapping the already selected row leaves the selection alone and skips the redraw, but it still reports the phrase, because selectPosition returns early when nothing changes. setSelectedSayHi with null or an unknown phrase clears the selection, which is the natural meaning. clearSelection when nothing is selected does nothing. The comment at the top of the file lists the adapter's behaviours, so it needs a sentence on selection and how it follows the text across list swaps. The existing comments on the list field, the holder and onItemClick stay true.

Tests should pin down several things. A tap reports the same string as today and leaves that phrase selected. Only the previous and new rows are refreshed when the selection moves. A rebound holder gets its selected flag cleared. setSayHiList keeps, moves or drops the selection according to whether the phrase exists in the new list. getSelectedSayHi returns null both initially and after clearSelection.

@@ -2,7 +2,9 @@
  * Lists the anchor's greeting phrases and reports the one the user taps. The first list comes from
  * the AnchorSayHiManager singleton when the adapter is created, and setSayHiList swaps in a new
  * list and redraws every row. Each holder keeps the phrase it was last bound to, so a click on a
- * reused row reports the text that row shows now.
+ * reused row reports the text that row shows now. The tapped row also becomes the selected one: its
+ * item view is marked selected so the row layout can highlight it, and when setSayHiList swaps the
+ * list the selection stays on the same phrase text, or is cleared if that phrase is gone.
  */
 package com.quametec.xinhuar.apapter.anchor;
 
@@ -31,9 +33,15 @@
      */
     private List<String> mSayHiList = AnchorSayHiManager.getInstance().getmSayHiList();
     private OnSayHiRecyclerItem mOnSayHiRecyclerListener;
+    /**
+     * Position of the selected phrase in mSayHiList, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setSayHiList(List<String> list) {
+        String selected = getSelectedSayHi();
         this.mSayHiList = list;
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : list.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -50,11 +58,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setLabel(mSayHiList.get(position));
+        holder.setHighlighted(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mSayHiList.size();
+    }
+
+    /**
+     * Returns the selected phrase, or null when nothing is selected.
+     */
+    public String getSelectedSayHi() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSayHiList.size())
+            return null;
+        return mSayHiList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row showing the given phrase; an unknown phrase or null clears the selection.
+     */
+    public void setSelectedSayHi(String label) {
+        selectPosition(label == null ? RecyclerView.NO_POSITION : mSayHiList.indexOf(label));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +111,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(mLabelString);
+                    onItemClick(getAdapterPosition(), mLabelString);
                 }
             });
         }
@@ -80,12 +120,19 @@
             mLabelString = label;
             mLabelTxt.setText(label);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+        }
     }
 
     /**
-     * Taps are dropped while no listener is set.
+     * Taps are dropped while no listener is set. The tapped row is selected first, so the listener
+     * already sees it through getSelectedSayHi; a tap during a pending layout only reports the label.
      */
-    private void onItemClick(String label) {
+    private void onItemClick(int position, String label) {
+        if (position != RecyclerView.NO_POSITION)
+            selectPosition(position);
         if (mOnSayHiRecyclerListener != null)
             mOnSayHiRecyclerListener.onSayHiRecyclerItemClick(label);
     }
